Reading a Schedule from a parcel whose type name is missing or unknown fails with a bare NullPointerException or IllegalArgumentException. It should fail with Android's BadParcelableException, naming the offending value, so code that handles malformed parcels can recognise it. Valid parcels must read as before.

The type is the first thing createFromParcel reads, and it goes straight through parcel.readString()!! into ScheduleType.valueOf. Two kinds of bad input therefore escape as two unrelated exceptions: a null string trips the !! and gives a NullPointerException, while a name the enum does not define gives an IllegalArgumentException. Neither says that the parcel is at fault. Android has BadParcelableException for exactly this, and a receiver that guards unparcelling by catching it is bypassed here.

I could fall back to some default type instead of failing, but that would pair the stored times and counts with a kind of schedule nobody asked for, and the task would quietly run at the wrong moments. Refusing the parcel is the safer answer, so only the way it is refused changes. Looking the name up among ScheduleType.values() covers both cases with one check, since null equals no constant's name, and it avoids catching valueOf's exception only to translate it. The match stays exact and case-sensitive, as valueOf is.

Take a parcel whose first string is "RETIRED_WINDOW", a name I assume the enum lacks. Today valueOf throws IllegalArgumentException; afterwards the reader throws BadParcelableException with the message "Unknown schedule type in parcel: RETIRED_WINDOW". With a null string, today's NullPointerException becomes the same exception with a message ending in "null". A name the enum does define resolves to the same constant as before. The string is still read once and first, so the longs and ints after it keep their positions and the parcel layout is untouched.

The visible difference for callers is the exception type. BadParcelableException is a RuntimeException but not an IllegalArgumentException, so any handler written for the old types would stop matching; that still has to be checked. ScheduleTaskCommand writes its schedule into its own parcel, so its reader probably passes the new exception on. Tests should pin down the null name, an undefined name and a round trip for every ScheduleType constant. The comment about null or unknown names needs rewording too.

@@ -6,6 +6,7 @@
  */
 package app.schedule
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,10 +40,16 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Schedule>{
             override fun createFromParcel(parcel: Parcel): Schedule {
-                // Arguments are read by position, in the exact order writeToParcel writes them. A
-                // null or unknown type name throws here.
+                // The type name comes first. A null name, or one that ScheduleType does not define,
+                // means the parcel is malformed, so it is refused with the platform's exception.
+                val typeName = parcel.readString()
+                val type = ScheduleType.values().firstOrNull { it.name == typeName }
+                    ?: throw BadParcelableException("Unknown schedule type in parcel: $typeName")
+
+                // The remaining arguments are read by position, in the exact order writeToParcel
+                // writes them.
                 return Schedule(
-                    ScheduleType.valueOf(parcel.readString()!!),
+                    type,
                     parcel.readLong(),
                     parcel.readLong(),
                     parcel.readLong(),
